The consent persistence dispatcher decides the deployed specification twice, by two different sets of rules. Choosing the handler reads UK from the common configuration, ignores case, and recognises AU. Reporting the specification name reads UK from the UK-specific configuration, is case-sensitive for UK and STET, and never reports AU. So a deployment can persist through one specification's handler while getDeployedSpec names another, or returns null. The specification should be decided once, by the handler's rules, and both the handler and getDeployedSpec should follow that one answer. getDeployedSpec then returns "AU" for AU deployments and canonical names regardless of case.

Today the class answers "which specification is deployed?" in two unrelated places. getConsentAuthorizeHandler compares CommonConfigParser's value case-insensitively against "Berlin", "UK" and "STET". If none of those match, it compares UKSpecConfigParser's value case-insensitively against "AU". getDeployedSpec also checks Berlin case-insensitively on CommonConfigParser. After that it diverges: it compares "UK" with equals against UKSpecConfigParser, compares "STET" with equals against CommonConfigParser, and has no AU branch at all. Each method caches its own result in its own volatile field.

The two answers can therefore disagree for ordinary configurations. Suppose CommonConfigParser reports "stet". The handler lookup picks STETConsentPersistHandler, but getDeployedSpec's case-sensitive "STET".equals check fails, so it returns null. Because the null is never cached, the same failed check repeats on every call. Now suppose CommonConfigParser reports "uk" and UKSpecConfigParser reports something other than "UK". Persistence runs through UKConsentPersistHandler while getDeployedSpec still returns null. In an AU deployment, AUConsentPersistHandler does the persisting and getDeployedSpec returns null forever. Any code that branches on the reported name is then acting on a different specification from the one that stored the consent.

The fix is to have exactly one place that resolves the specification, and to derive everything else from it. I will add a private resolveDeployedSpec that reads CommonConfigParser's value once, matches it case-insensitively against Berlin, UK and STET in that order, and only then consults UKSpecConfigParser for AU. It returns a canonical name, or null when nothing matches. getDeployedSpec keeps its public signature and its lazy caching, but delegates the decision to resolveDeployedSpec. getConsentAuthorizeHandler stops doing its own comparisons. Instead it asks getDeployedSpec for the name and passes it to a small private createHandler that maps each canonical name to its handler with plain equals.

I take the handler lookup's rules as the single source of truth, not getDeployedSpec's. The handler is what actually persists consents, so its behaviour is the one deployments already depend on. Adopting getDeployedSpec's rules would instead change which handler some running deployments get. For example, a deployment with "uk" in the common configuration would lose its handler entirely. I also considered keeping both comparison blocks and just fixing getDeployedSpec's cases and adding AU to it. That would leave two copies of the rules to drift apart again. Putting the decision in one place is the point of the change.

The spec names become private constants: SPEC_BERLIN, SPEC_UK, SPEC_STET and SPEC_AU. The resolver and createHandler then share literally the same strings. This matters because createHandler compares with case-sensitive equals. It is only safe because its input always comes from the resolver's canonical output, never from raw configuration. The constants keep the return values exactly as getDeployedSpec produces them today for Berlin, UK and STET, and make "AU" canonical in the same way.

The handler lookup's behaviour stays the same. The order is unchanged, so Berlin, UK and STET are still tried on CommonConfigParser before AU is tried on UKSpecConfigParser, and the first match still wins. UKSpecConfigParser is still consulted only when the common value matched none of the three. The one mechanical difference is that CommonConfigParser.getInstance().getDeployedSpecification() is called once per resolution rather than up to three times. That is equivalent as long as the value does not change between consecutive calls, which is presumably the case for configuration.

getDeployedSpec's results change, and the task says so. It now returns "AU" where it returned null. It returns "STET" and "UK" for lower- or mixed-case configuration where it returned null. It takes UK from the common configuration rather than the UK-specific one. There is also an odd case where UKSpecConfigParser reports "UK" but CommonConfigParser reports something unrecognised. There, getDeployedSpec used to say "UK" while no handler existed. Now both say nothing, and that agreement is exactly the goal. Callers of getDeployedSpec probably include the specification-specific handlers or other authorisation steps; they should still be checked for any branch that relied on null meaning AU.

Caching keeps its current shape. deployedSpec is set on the first call that resolves to a non-null name and stays until the JVM ends. While it is null, each call resolves again, as before. consentAuthorizeHandler is set from createHandler(getDeployedSpec()) and is likewise only cached when non-null. Both caches now come from the same cached name, so once the name is fixed, any handler created later matches it. Two threads racing on first use may both create a handler, as they can today. Handlers look stateless, so that is harmless, and I am not changing the synchronisation model.

The unmatched case behaves as before. When no specification matches, createHandler returns null and getConsentAuthorizeHandler returns null. persistConsent then fails with the same NullPointerException it throws today when it calls a persist method on the missing handler. Making that failure more descriptive is a separate concern, so I leave persistConsent's body and its enum parsing untouched. The UserConsentPersistenceStep caller passes the same ConsentPersistData and metadata and gets the same boolean as before in every configuration where a handler was found.

Comments need to follow the code. The class header says the handler and the name "are each computed lazily". That should now say they are derived from one resolution. The field comment on deployedSpec should state its caching rule, as the handler's comment already does. The comment inside getDeployedSpec that describes the case-sensitive UK and STET comparisons becomes false and goes away. Its content moves, corrected, into the resolver's javadoc. getDeployedSpec's @return should list the four canonical names and the null case.

Tests should pin down the agreement itself. For each supported value in several casings ("berlin", "UK", "Stet"), getDeployedSpec should return the canonical name, and the handler used by persistConsent should be the matching class. With UKSpecConfigParser reporting "au" and the common value unrecognised, getDeployedSpec should return "AU" and an accounts consent should reach the AU handler. A test should also confirm that a Berlin match on the common value wins even when UKSpecConfigParser reports "AU". Because of the static caches, each test needs to reset the two fields by reflection or run in its own class loader.

A final check covers the unmatched configuration. getDeployedSpec should return null on repeated calls and pick up a configuration that becomes valid later. persistConsent should still throw NullPointerException for a valid consent type when nothing is deployed. Together these cover the new rules, the preserved order, and the unchanged failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Picks one specification-specific persistence handler from the deployed specification and
  * dispatches a consent decision to its accounts, payments or funds-confirmation method according
- * to the consent type. The handler and the specification name are each computed lazily on first
- * use and cached in static volatile fields, so later configuration changes are not picked up once
- * a value is set. Subclasses implement the three abstract methods, each returning whether the
- * decision was persisted.
+ * to the consent type. The deployed specification is resolved once, by a single set of rules, and
+ * both the reported specification name and the chosen handler are derived from that one answer,
+ * so the two always agree. Both values are computed lazily on first use and cached in static
+ * volatile fields, so later configuration changes are not picked up once a value is set.
+ * Subclasses implement the three abstract methods, each returning whether the decision was
+ * persisted.
  */
 package com.miverex.finance.open.banking.consent.authorize.steps.impl.handler.persistance;
 
@@ -19,58 +21,69 @@
 public abstract class ConsentPersistHandler {
 
     /**
+     * Canonical names of the supported specifications, as reported by {@link #getDeployedSpec()}.
+     */
+    private static final String SPEC_BERLIN = "Berlin";
+    private static final String SPEC_UK = "UK";
+    private static final String SPEC_STET = "STET";
+    private static final String SPEC_AU = "AU";
+
+    /**
      * Set on the first call that finds a matching specification; while it is still null, each call
      * repeats the lookup.
      */
     private static volatile ConsentPersistHandler consentAuthorizeHandler = null;
 
+    /**
+     * Canonical name of the deployed specification. Set on the first call that finds a match; while
+     * it is still null, each call repeats the lookup.
+     */
     private static volatile String deployedSpec = null;
 
     /**
-     * Returns implementation of {@link ConsentPersistHandler} based on the deployed specification.
+     * Returns implementation of {@link ConsentPersistHandler} based on the deployed specification,
+     * as reported by {@link #getDeployedSpec()}.
      * @return instance of by deployed specification classes. if nothing found will return null
      */
     private static ConsentPersistHandler getConsentAuthorizeHandler () {
         if (consentAuthorizeHandler == null) {
-            // Berlin, UK and STET are read from CommonConfigParser and AU from UKSpecConfigParser,
-            // all compared case-insensitively; the first match wins.
-            if ("Berlin".equalsIgnoreCase(CommonConfigParser.getInstance().getDeployedSpecification())) {
-                consentAuthorizeHandler = new BerlinConsentPersistHandler();
-            } else if ("UK".equalsIgnoreCase(CommonConfigParser.getInstance().getDeployedSpecification())) {
-                consentAuthorizeHandler = new UKConsentPersistHandler();
-            } else if ("STET".equalsIgnoreCase(CommonConfigParser.getInstance()
-                    .getDeployedSpecification())) {
-                consentAuthorizeHandler = new STETConsentPersistHandler();
-            } else if ("AU".equalsIgnoreCase(UKSpecConfigParser.getInstance()
-                    .getDeployedSpecification())) {
-                consentAuthorizeHandler = new AUConsentPersistHandler();
-            }
-            return consentAuthorizeHandler;
-        } else {
-            return consentAuthorizeHandler;
+            consentAuthorizeHandler = createHandler(getDeployedSpec());
         }
+        return consentAuthorizeHandler;
     }
 
     /**
      * Method to return deployed specification.
-     * @return currently deployed specification
+     * @return canonical name of the currently deployed specification ("Berlin", "UK", "STET" or
+     * "AU"), or null if the configuration names none of them; the check then runs again on the
+     * next call
      */
     public static String getDeployedSpec() {
-        // Unlike the handler lookup, UK is read from UKSpecConfigParser, and the UK and STET
-        // comparisons are case-sensitive. When nothing matches, null is returned and the check
-        // runs again on the next call.
-        if(deployedSpec == null) {
-            if ("Berlin".equalsIgnoreCase(CommonConfigParser.getInstance().getDeployedSpecification())) {
-                deployedSpec = "Berlin";
-            } else if ("UK".equals(UKSpecConfigParser.getInstance().getDeployedSpecification())) {
-                deployedSpec = "UK";
-            } else if ("STET".equals(CommonConfigParser.getInstance().getDeployedSpecification())) {
-                deployedSpec = "STET";
-            }
-            return deployedSpec;
-        } else {
-            return deployedSpec;
+        if (deployedSpec == null) {
+            deployedSpec = resolveDeployedSpec();
         }
+        return deployedSpec;
+    }
+
+    /**
+     * Resolves the deployed specification from configuration. Berlin, UK and STET are read from
+     * CommonConfigParser and AU from UKSpecConfigParser, all compared case-insensitively; the first
+     * match wins. These rules are the only place the specification is decided.
+     * @return canonical specification name, or null when nothing matches
+     */
+    private static String resolveDeployedSpec() {
+        String commonSpec = CommonConfigParser.getInstance().getDeployedSpecification();
+        if (SPEC_BERLIN.equalsIgnoreCase(commonSpec)) {
+            return SPEC_BERLIN;
+        } else if (SPEC_UK.equalsIgnoreCase(commonSpec)) {
+            return SPEC_UK;
+        } else if (SPEC_STET.equalsIgnoreCase(commonSpec)) {
+            return SPEC_STET;
+        } else if (SPEC_AU.equalsIgnoreCase(UKSpecConfigParser.getInstance()
+                .getDeployedSpecification())) {
+            return SPEC_AU;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Creates the persistence handler for a canonical specification name.
+     * @param spec canonical name returned by {@link #resolveDeployedSpec()}
+     * @return the matching handler, or null when spec is null or unsupported
+     */
+    private static ConsentPersistHandler createHandler(String spec) {
+        if (SPEC_BERLIN.equals(spec)) {
+            return new BerlinConsentPersistHandler();
+        } else if (SPEC_UK.equals(spec)) {
+            return new UKConsentPersistHandler();
+        } else if (SPEC_STET.equals(spec)) {
+            return new STETConsentPersistHandler();
+        } else if (SPEC_AU.equals(spec)) {
+            return new AUConsentPersistHandler();
+        }
+        return null;
+    }
+
+    /**
      * Each implementation receives the persist data and the request metadata map, which it may
      * read and write, and returns true only when the decision was stored.
      */
